An attachment whose record has a file name but no extension is treated as having no file type at all, even when the name plainly ends in one. A screen can therefore show "责任书.docx" next to an icon chosen from nothing. When the extension is missing or blank, the record should report the one its file name ends in, without the dot and in the name's own case. This applies to the plain, main, issue and edit attachments. A supplied extension must come back untouched, and a version number such as "V1.2" must not be mistaken for a file type.

The record describes up to four attachments, and each has a name and an extension held in separate strings. The four extension getters, getAttExt, getMainAttExt, getIssueMainAttExt and getEditMainAttExt, each return their own field and nothing else. If the extension was never set, the answer is null, and if it was set to an empty string, the answer is empty. The name beside it plays no part, even when it ends in a perfectly readable file type.

This matters because the extension is what picks the icon. The responsibility info screen puts getAttName in a text view and passes getAttExt to the icon lookup, and the log screen does the same with getMainAttName and getMainAttExt. With the extension absent, the user can read "责任书.docx" while the icon lookup receives null. It probably falls back to some generic picture, so nothing crashes, but the two halves of one row disagree.

The cause is that each getter treats a missing extension as a fact about the file, when it is only a gap in the record. The information is often still there, one field away. Since both values belong to the same attachment, this object is the right place to reconcile them. Otherwise every screen that draws an icon has to remember to do it, and each would probably do it slightly differently.

I want the answer worked out when the extension is read, not when the name is set. If setAttName also filled AttExt, the result would depend on the order of the setters, and a later name could leave an extension behind that was guessed from an earlier one. Working it out on read avoids both problems: the fields hold exactly what was put in them, and the getter always looks at the current name. It also keeps a supplied extension distinguishable from a derived one inside the object.

A supplied extension has to win without being touched. If AttExt is "pdf" and AttName is "责任书.docx", the getter gives "pdf" today and must still give "pdf". I do not try to decide which one is right, and I do not normalise a stored value either: ".docx" with a leading dot comes back as ".docx". Anything that already works with supplied values therefore sees no difference. Only a null, empty or whitespace-only extension opens the way to the name.

Take MainAttName "责任书.docx" with MainAttExt never set. Under the present lines getMainAttExt returns null. Under the new ones the stored value counts as missing, the last dot in the name is found at index 3, and the text after it, "docx", consists of letters only, so the getter returns "docx". The same name with MainAttExt set to an empty string gives an empty string now and "docx" afterwards.

The obvious trap is taking whatever follows the last dot. These are versioned documents, so a name such as "责任书V1.2" is quite likely, and a naive cut would report "2" as a file type. That is worse than reporting nothing. I therefore accept the tail only if it is made of ASCII letters and digits and has at least one letter. "2" fails for want of a letter, so the getter hands back the stored null exactly as it does today. "V1.2 正式版" fails too, because the tail contains a space and Chinese characters.

Requiring a letter somewhere, and not in first position, is deliberate. "7z" and "3gp" start with a digit and "mp4" ends with one, and all three are real file types. The rule is still a heuristic: a name like "责任书V1.2b" would yield "2b". I accept that, since an unknown type most likely leads to the same generic icon as a missing one. The alternative, a fixed list of known types in this class, would need upkeep and would probably drift from whatever the icon lookup recognises.

A few shapes of name need care. A null name simply yields nothing. A dot in first position, as in ".docx", has no file name before it, so I treat it as having no extension. A trailing dot, as in "责任书.", leaves an empty tail, which has no letter and is refused by the same rule without a special case. Surrounding whitespace is trimmed before looking, so "责任书.docx " still gives "docx". With several dots only the last counts, so "责任书.v2.pdf" gives "pdf".

When the name gives no answer, I return the stored value as it stands, not a uniform null or a uniform empty string. Someone may test for null and someone else for empty, and this change has no business altering either. A fresh instance, with no name and no extension, therefore still answers null from all four getters.

The derived value carries no dot and keeps the case used in the name, so "A.PDF" gives "PDF". I have not confirmed that the icon lookup wants a bare extension or that it ignores case, and that still has to be checked. If it expects something else, the likely outcome is the generic icon, which is no worse than what null probably gives now. Changing the case here would be a second decision that belongs with the lookup.

The plain attachment also has AttFilePath and AttFinalPath, and I considered using them as a further source. I leave them out. AttFilePath is handed on as a url by the info screen, so it may carry a query string or a server-side name, and parsing that is a different problem. The name is also what the user actually reads on the row, so matching the icon to it is the consistency I am after, and it lets all four attachments follow one identical rule.

That shared rule belongs in one private static helper, with the reading of the name in a second one beneath it. Neither name starts with get, so nothing that inspects the class for properties should pick them up. One effect deserves a check: if a record is ever written out through its getters, the derived extension would go with it, whereas a field-based writer would still emit the stored value. The comment at the top of the class also has to change, because it says there is no logic beyond the getters and setters, and that stops being true.

A test should pin the rule for each of the four attachments, because the likeliest slip is pairing an extension with another group's name. Giving all four different names, such as "a.docx", "b.pdf", "c.xlsx" and "d.png", and leaving every extension unset catches that at once. On one attachment it should then cover a supplied extension that contradicts the name, an empty and a blank extension, "责任书V1.2", a leading and a trailing dot, "x.7z", and the null result of a new instance. Changing the name after a read should change the next answer, which shows that nothing derived is being kept.

@@ -1,5 +1,7 @@
 /*
- * Holds one record as plain mutable fields with paired getters and setters and no other logic.
+ * Holds one record as plain mutable fields with paired getters and setters. The only logic is in
+ * the four attachment extension getters: when no extension was supplied, they report the one that
+ * the file name of the same attachment ends in. The fields themselves are never filled that way.
  * Besides the record's own organisation, post, user, date, version and main-attachment fields, it
  * carries a parallel set of Issue fields, a parallel set of Edit fields and a separate group of
  * Att fields, so one object can describe several attachments and versions at once. The two boolean
@@ -104,6 +106,50 @@
     private String  SignDateString;
     private String SourceCode;
 
+    /**
+     * Returns the supplied extension unchanged when there is one. When it is null or blank, returns
+     * the extension that the file name ends in. If the name has none either, the supplied value
+     * comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String extOrFromName(String ext, String name) {
+        if (ext != null && !ext.trim().isEmpty()) {
+            return ext;
+        }
+        String fromName = extFromName(name);
+        return fromName != null ? fromName : ext;
+    }
+
+    /**
+     * Reads the extension at the end of a file name, without the dot and in the case used there.
+     * Only ASCII letters and digits with at least one letter count as an extension, so the end of
+     * a version number such as "V1.2" is not taken for a file type.
+     *
+     * @return the extension, or null if the name does not end in one
+     */
+    private static String extFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        // No dot at all, or nothing in front of it.
+        if (dot <= 0) {
+            return null;
+        }
+        String tail = trimmed.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // An empty tail, left by a trailing dot, has no letter and is refused here as well.
+        return hasLetter ? tail : null;
+    }
+
     public String getSourceCode() {
         return SourceCode;
     }
@@ -114,8 +160,12 @@
         SourceCode = sourceCode;
     }
 
+    /**
+     * The extension set for this attachment or, when it is null or blank, the one AttName ends in.
+     * AttFilePath and AttFinalPath are not consulted.
+     */
     public String getAttExt() {
-        return AttExt;
+        return extOrFromName(AttExt, AttName);
     }
 
     public void setAttExt(String attExt) {
@@ -310,8 +360,12 @@
         MainAttName = mainAttName;
     }
 
+    /**
+     * The extension set for the main attachment or, when it is null or blank, the one MainAttName
+     * ends in.
+     */
     public String getMainAttExt() {
-        return MainAttExt;
+        return extOrFromName(MainAttExt, MainAttName);
     }
 
     public void setMainAttExt(String mainAttExt) {
@@ -433,8 +487,12 @@
         this.IssueMainAttName = IssueMainAttName;
     }
 
+    /**
+     * The extension set for the issue's main attachment or, when it is null or blank, the one
+     * IssueMainAttName ends in.
+     */
     public String getIssueMainAttExt() {
-        return IssueMainAttExt;
+        return extOrFromName(IssueMainAttExt, IssueMainAttName);
     }
 
     public void setIssueMainAttExt(String IssueMainAttExt) {
@@ -498,8 +556,12 @@
         this.EditMainAttName = EditMainAttName;
     }
 
+    /**
+     * The extension set for the edit record's main attachment or, when it is null or blank, the one
+     * EditMainAttName ends in.
+     */
     public String getEditMainAttExt() {
-        return EditMainAttExt;
+        return extOrFromName(EditMainAttExt, EditMainAttName);
     }
 
     public void setEditMainAttExt(String EditMainAttExt) {
